Each sentence row has three score views, but the third, repeat_score3, is only half maintained. It gets the number without the colour that rates it, and a row with no result yet can still carry the score of another sentence. All three should agree in number and colour. On an unscored row the third should be blank and neutral gray, so learners are never shown a misleading score.

When a sentence has a result, the bind code writes score1 into repeat_score, repeat_score2 and repeat_score3, then picks a tint by threshold. Each of the three threshold branches tints only the first two views, so repeat_score3 shows the number on whatever background it already had. When there is no result, the else branch makes repeat_play visible and hides repeat_score and repeat_score2, but never touches repeat_score3. Row holders are recycled, so whatever the last scored sentence left in that view stays there.

Take a holder bound to a sentence with score1 of 85. Today all three views read "85", the first two turn green and the third gets no tint. If that holder is then reused for a sentence whose result is null, the first two are hidden but repeat_score3 still holds "85". With the new lines the first bind tints all three green, and the second leaves repeat_score3 with empty text and the gray tint. A score of 30 behaves like the first bind: at present only two views get colorError, and afterwards all three do.

The direct way would be to add a third tint call to each threshold branch, but that repeats the arrangement that let one view slip through. I prefer to have the thresholds choose a single colour and then apply the text and the tint to the three views in one run, where a missing view is easy to spot. The comparisons stay as they are: above 70 is green, above 40 is gray, anything else is the error colour, so exactly 70 is still gray and exactly 40 still gets the error colour. I keep the choice inline, since this is the only place that needs it here.

For the unscored case, clearing the text alone is not enough once the view is tinted, because a green or error background would then survive recycling just as the number does now. Passing a null tint would clear it, but it could also wipe out a tint the layout declares, so I use colorCommon, the gray already used for middling scores. The other two views need no such reset, as they are hidden in that branch and get fresh text and tint the next time a result is bound. I leave the visibility of repeat_score3 alone: the screen that owns the list probably controls it, and that still has to be checked, along with whether it writes its own text or tint there after a recording.

A test should bind one holder to a scored sentence and then to an unscored one, and check that repeat_score3 ends up empty and gray. It should also bind scores of 71, 70, 41 and 40 and check that the three views share the same text and tint each time, which pins the boundaries as well. The comment above the block says that the third view gets no tint, so it has to change too.

@@ -158,22 +158,24 @@
         }
         text_cn.setText(data.cn);
         // Scores are shown only once a result exists; above 70 is green, 41 to 70 is gray and 40
-        // or less uses the error colour, so 70 gets gray. repeat_score3 receives the text but no
-        // tint.
+        // or less uses the error colour, so 70 gets gray. All three score views carry the same
+        // text and tint.
         if (data.result != null) {
-            repeat_score.setText(String.valueOf(data.score1));
-            repeat_score2.setText(String.valueOf(data.score1));
-            repeat_score3.setText(String.valueOf(data.score1));
+            final ColorStateList scoreColor;
             if (data.score1 > 70) {
-                ViewCompat.setBackgroundTintList(repeat_score, colorGreen);
-                ViewCompat.setBackgroundTintList(repeat_score2, colorGreen);
+                scoreColor = colorGreen;
             } else if (data.score1 > 40) {
-                ViewCompat.setBackgroundTintList(repeat_score, colorCommon);
-                ViewCompat.setBackgroundTintList(repeat_score2, colorCommon);
+                scoreColor = colorCommon;
             } else {
-                ViewCompat.setBackgroundTintList(repeat_score, colorError);
-                ViewCompat.setBackgroundTintList(repeat_score2, colorError);
-            }
+                scoreColor = colorError;
+            }
+            final String scoreText = String.valueOf(data.score1);
+            repeat_score.setText(scoreText);
+            repeat_score2.setText(scoreText);
+            repeat_score3.setText(scoreText);
+            ViewCompat.setBackgroundTintList(repeat_score, scoreColor);
+            ViewCompat.setBackgroundTintList(repeat_score2, scoreColor);
+            ViewCompat.setBackgroundTintList(repeat_score3, scoreColor);
 
             repeat_play.setVisibility(View.GONE);
             // The expanded row shows the clickable repeat_score2, and collapsed rows show
@@ -189,6 +191,10 @@
             repeat_play.setVisibility(View.VISIBLE);
             repeat_score.setVisibility(View.GONE);
             repeat_score2.setVisibility(View.GONE);
+            // repeat_score3 is not hidden here, so a recycled holder must drop the score and
+            // tint of the sentence it showed before.
+            repeat_score3.setText("");
+            ViewCompat.setBackgroundTintList(repeat_score3, colorCommon);
         }
 
         // Each visibility, background, click and listener is set in both branches, because
